When an organiser signs someone in from the sign-in management screen, a success toast appears but the rows stay exactly as they were loaded. The only way to see fresh records is to pull down, which throws away every page after the first and loses the organiser's place.

After a successful sign-in, the list should bring itself up to date, covering all the pages already loaded and without emptying the screen first. Ordinary pull-down and pull-up must keep working if they happen meanwhile, with no duplicated rows. If the update fails, the existing rows should simply stay.

When the sign-in response comes back with code 0, requestSign shows the toast 签到成功 and does nothing else. The comment above it says outright that the list is not reloaded. The list field therefore still holds the objects parsed before the sign-in, and the adapter has no new data to draw. SignAdapter passes the id of the tapped row to requestSign, so this happens on every sign-in made from a row.

The only cure today is the pull-down handler. It sets page to 1, clears the list, notifies the adapter and asks for the first page. For someone working through a long list of participants that is a poor trade: a row on the third page needs two more pull-ups before it can be seen again.

The simplest idea is to run the same steps after a sign-in, but that would blank the screen and lose the place every single time. I want the rows that are loaded now to be fetched again in the background and swapped in at once. A ListView generally keeps its first visible position across a data change, so the organiser should probably stay where they were.

Another idea is to ask for everything in one request by sending a larger page_size. The screen only ever sends "10", and I don't know whether the server caps the value. If it did, the list would silently shrink. Walking through the pages with the same size as before keeps the requests in the form the server already receives. The price is one request per loaded page, which I accept for an action a person triggers by hand.

I also consider changing only the tapped row locally. That would mean guessing which property of the record marks it as signed, and duplicating a decision that belongs to the server. Fetching again shows whatever the server now says, including a different order if it sorts by state.

So the listing request takes an explicit page number and an optional collecting list. requestData keeps its signature and its meaning of isSwipe, stores id as before, and passes the current page with no collecting list. A reload passes a fresh ArrayList and starts at page 1. Each response is added to that list, and the next page is requested while the last one was full and its number is below page. Only then are the visible rows replaced, with one notifyDataSetChanged.

The interesting part is what the user does while the reload runs. If they pull up, page rises and their own request goes out. The reload compares against page at the moment each response arrives, so it goes on to cover the new page too. If the pull-up answers first, its rows are appended and then replaced by the full set. If it answers after the swap, appending would duplicate a page, so each listing request remembers replaceCount at its start and leaves the list alone when the count has moved.

That skipped response must still end the refresh animation. The early return sits inside the try, so the finally block runs and calls onRefreshComplete for a non-zero isSwipe. The reload itself passes 0, because it has no gesture to finish and must not end the animation of somebody else's pull.

A pull-down is different, because it resets page to 1 and fetches a fresh first page itself. A reload still on its way could bring back pages beyond the first, although the pull-down has just reset the list to page 1. The pull-down therefore forgets the current reload by setting reloadRows to null. A late response sees that its list is no longer the current one and drops out. The same identity check handles a second sign-in during the first reload: the later one starts with its own list, and pages fetched before the second sign-in are never shown.

Take page at 2 with twenty rows, and a sign-in on the fourteenth. Under the present lines the toast appears and the same twenty old objects remain. Under the new ones, page 1 is requested and returns ten records, which is full and below page, so page 2 follows. With ten more records the swap happens, page stays 2, and the mode is BOTH.

Now take page at 2 where the second page holds seven records, so seventeen rows are loaded. The present lines again leave those seventeen untouched. The reload gathers ten and then seven, replaces the rows with the fresh seventeen, and sets PULL_FROM_START because seven is below ten. If the first page itself came back with only seven, the reload would stop there and set page to 1, so the counter matches what is on screen. The end-of-list rule has to be identical for both paths, so it moves into one helper with the page size as a constant.

Failures should be quiet. The sign-in has succeeded and its toast is showing, so a second toast with the listing's desc text would suggest that the sign-in failed. When a reload page answers with a non-zero code, nothing is shown and the visible rows stay, because they are only touched at the end. An exception while parsing is printed as it is now, with the same effect. Ordinary listing requests still show desc on failure. One pleasant consequence is that if an earlier pull-up raised page but failed, a later successful reload fills that gap.

The comments need care too. The note on page says it is the value sent as "page", which a reload no longer honours for its intermediate requests. The statement that the list is not reloaded becomes false, and the description at the top should mention the new behaviour.

A test should feed canned responses through the queue and check the list after a sign-in with two loaded pages: two listing requests, twenty rows, the new objects in place and none twice. It should then cover a pull-up answering after the swap, a pull-down in the middle of a reload, a second sign-in before the first reload ends, and a non-zero code on the second page leaving the old rows untouched. MyActivityTest already builds this activity with id "6", which is probably a good starting point, though how it can supply responses still has to be checked.

@@ -3,7 +3,8 @@
  * with pull-to-refresh at both ends. Pulling down resets to page 1 and clears the list, and
  * pulling up raises the page and appends. Each response turns pull-up off when fewer than ten
  * records come back. requestSign posts a sign-in for one record, reusing the activity id that
- * requestData stored.
+ * requestData stored, and on success fetches all loaded pages again in the background and swaps
+ * them in together.
  */
 package com.belnotec.helpplatform.activity.mine;
 
@@ -33,9 +34,25 @@
 	private PullToRefreshListView refreshListView;
 
 	/**
-	 * One-based page number, sent as "page" and raised before each pull-up request.
+	 * Records per page, sent as "page_size". A page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * One-based number of the last page asked for, raised before each pull-up request. A reload
+	 * after a sign-in covers the pages from 1 up to this one.
 	 */
 	private int page = 1;
+	/**
+	 * Collects the pages of the latest reload until all of them are there. A reload whose list is
+	 * no longer this one has been overtaken and must not touch the shown rows.
+	 */
+	private List<SignEntity.DataBean> reloadRows;
+	/**
+	 * Raised whenever a reload replaces the shown rows, so that a listing request started before
+	 * that can tell that its page is already included.
+	 */
+	private int replaceCount = 0;
 	private SignAdapter adapter;
 	/**
 	 * Created in initData and shared with the adapter, which sees later changes through
@@ -65,6 +82,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				// This request brings fresh rows itself; a running reload would bring back pages
+				// beyond the first.
+				reloadRows = null;
 				// Clearing before the request makes page 1 replace the shown rows instead of being
 				// appended to them.
 				list.clear();
@@ -98,11 +118,21 @@
 	 */
 	private void requestData(final int isSwipe) {
 		id = getIntent().getExtras().getString("id");
+		requestPage(isSwipe, page, null);
+	}
+
+	/**
+	 * Fetches one page of the listing. With reloaded null the records are appended to the shown
+	 * rows; otherwise they are collected in reloaded, and a failure is not reported because the
+	 * old rows stay in place.
+	 */
+	private void requestPage(final int isSwipe, final int pageNumber, final List<SignEntity.DataBean> reloaded) {
+		final int replacedBefore = replaceCount;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", mApp.getUser_id());
 		map.put("token", mApp.getToken());
-		map.put("page_size", "10");
-		map.put("page", page + "");
+		map.put("page_size", PAGE_SIZE + "");
+		map.put("page", pageNumber + "");
 		map.put("id", id);
 		mRequestQueue.add(new PlatRequest(SignManageActivity.this, "https://www.helpplatform.example/index.php?g=Client&m=Personal&a=activity_sign_lst", map, null, new Response.Listener<String>() {
 					@Override
@@ -111,19 +141,20 @@
 							if (JsonUtils.getJsonInt(response, "code") == 0) {
 								SignEntity entity = new Gson().fromJson(
 										response, SignEntity.class);
-								// A short page marks the end, for example 7 records give
-								// PULL_FROM_START only, while a full page of 10 turns pull-up back
-								// on.
-								if(entity.getData()==null || entity.getData().size() < 10){
-									refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}else{
-									refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+								if (reloaded != null) {
+									collectReloadedPage(entity, pageNumber, reloaded);
+									return;
 								}
+								// A reload finished while this request was running and already
+								// covers its page, so appending would show the rows twice.
+								if (replacedBefore != replaceCount)
+									return;
+								updateMode(entity);
 								if (entity.getData() != null)
 									list.addAll(entity.getData());
 								
 								adapter.notifyDataSetChanged();
-							} else {
+							} else if (reloaded == null) {
 								ToastUtil.shortToast(SignManageActivity.this,
 										JsonUtils.getJsonStr(response, "desc"));
 							}
@@ -140,8 +171,58 @@
 	}
 	
 	/**
-	 * Marks record signId as signed within the current activity and only shows a toast with the
-	 * result. The list is not reloaded afterwards.
+	 * Fetches every loaded page again, starting with the first. The shown rows stay until the last
+	 * page has arrived. A reload that is still running is overtaken by this one.
+	 */
+	private void reloadAfterSign() {
+		reloadRows = new ArrayList<SignEntity.DataBean>();
+		requestPage(0, 1, reloadRows);
+	}
+
+	/**
+	 * Adds one fetched page to the reload that owns rows, then either asks for the next page or,
+	 * after the last one, replaces the shown rows in a single step.
+	 */
+	private void collectReloadedPage(SignEntity entity, int pageNumber, List<SignEntity.DataBean> rows) {
+		// Compared by identity: a pull-down or a later sign-in has overtaken this reload.
+		if (rows != reloadRows)
+			return;
+		if (entity.getData() != null)
+			rows.addAll(entity.getData());
+		// page may have been raised by a pull-up since the reload began, and that page is then
+		// fetched here as well.
+		if (!isLastPage(entity) && pageNumber < page) {
+			requestPage(0, pageNumber + 1, rows);
+			return;
+		}
+		page = pageNumber;
+		reloadRows = null;
+		replaceCount++;
+		list.clear();
+		list.addAll(rows);
+		updateMode(entity);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isLastPage(SignEntity entity) {
+		return entity.getData() == null || entity.getData().size() < PAGE_SIZE;
+	}
+
+	/**
+	 * A short page marks the end, for example 7 records give PULL_FROM_START only, while a full
+	 * page of 10 turns pull-up back on.
+	 */
+	private void updateMode(SignEntity entity) {
+		if (isLastPage(entity)) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Marks record signId as signed within the current activity and shows a toast with the result.
+	 * After a success the loaded pages are fetched again so that the rows show the new state.
 	 */
 	public void requestSign(String signId) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -155,6 +236,7 @@
 						try {
 							if (JsonUtils.getJsonInt(response, "code") == 0) {
 								ToastUtil.shortToast(SignManageActivity.this,"签到成功");
+								reloadAfterSign();
 							} else {
 								ToastUtil.shortToast(SignManageActivity.this,JsonUtils.getJsonStr(response, "desc"));
 							}
